Handles handed out by this managed connection can end up with the same number. The next handle number is taken from the inherited counter with a plain read-and-increment, and nothing stops two threads that share the managed connection from reading the same value. When that happens, two logical handles carry one ID and one increment is lost. In addition, if registering a new handle in the handle set fails, its number is still used up. Each handle this connection hands out should get a unique, gap-free number. A failed registration should leave the counter unchanged.

Today getConnection runs in three steps. It first calls checkIfDestroyed. It then checks the requested ConnectionRequestInfo against the cri the connection was built with. Finally it builds a CommonConnectionHandle with `hid++` and passes it to addConnectionHandle. The comment above that line spells out the counter: if hid is 5, this handle gets 5 and the next one gets 6. That holds only while one thread at a time is inside the method, and nothing in the method enforces it.

The problem is that `hid++` is not atomic. It reads the field, writes back the old value plus one and then builds the handle with the old value. Take two threads that request a handle from the same managed connection while hid is 5. Both can read 5, and both handles are then numbered 5. Both write 6 back, so hid ends at 6 instead of 7. The handle set then holds two logical connections with the same ID. Anything that tells handles apart by that number, such as trace output or code in the parent that probably looks handles up by ID, can mix them up.

There is a second, smaller flaw in the same spot. The number is used up before the handle is registered. If addConnectionHandle throws for a handle built while hid is 5, the exception propagates and hid is already 6. Number 5 is never given to any handle in the set, so the sequence has a gap that belongs to an orphan handle the caller never received.

The fix is to make three steps one unit: taking the number, registering the handle and advancing the counter. I want to hold a lock while building the handle from the current value of hid, calling addConnectionHandle, and only then incrementing hid. With that order, a registration that throws leaves hid exactly where it was. The next request then gets the number the failed one would have had.

The code offers an obvious alternative: declare getConnection synchronized, or use synchronized (this). I am avoiding both on purpose. The monitor of the managed connection is probably also used by the parent class around destroy, cleanup or listener notification. Taking it here, while addConnectionHandle may take further locks inside the parent, could bring in a new lock order and a deadlock that did not exist before. A private final Object used only for numbering cannot be part of such a cycle, because no other code knows it. Nesting any lock the parent takes inside addConnectionHandle under it is therefore safe. I also leave the debug logging, checkIfDestroyed and the cri comparison outside the lock. None of them touch hid, and the cri check in particular keeps its meaning and its BaseSecurityException("dbpool_0700") exactly as now.

I keep the expression passed to the constructor as the plain field hid and then run `hid++` as its own statement. That way I do not need to know whether the inherited field is an int or a long. The constructor gets the same type of value as before, and the increment compiles either way. The lock only serialises getConnection calls on this instance. It does not cover any other place that might write hid. Writes to hid elsewhere in the parent, for example a reset on cleanup, probably happen while no handle is being requested, but that still has to be checked.

Here is the same example under the new lines. With hid at 5 and two threads entering together, the first to take the lock builds handle 5, registers it and moves hid to 6. The second then builds handle 6 and leaves hid at 7. If registration throws while hid is 5, the exception still reaches the caller as before, and hid stays 5.

The header comment describes the numbering, and it would become incomplete, so I update it along with the class Javadoc and the inline comment about hid. Those comments then state that numbering and registration happen together under the lock and that the counter advances only after a successful registration. Callers see no change in the signature, the return type, the exceptions or the order of checks. The factory that builds this class with its six-argument constructor is untouched.

A test should start many threads that call getConnection on one CommonManagedConnectionImpl with a matching cri. It should then assert that every returned handle has a distinct number and that the numbers form one unbroken run starting from the initial hid. A second test should use a subclass whose addConnectionHandle throws once. It should check that the next successful handle gets the number the failed call would have used.

@@ -2,7 +2,9 @@
  * Hands out CommonConnectionHandle logical handles over a pooled physical connection whose setup
  * lives in CPManagedConnectionImpl. getConnection checks the managed connection first and then
  * demands that the request info match the one given at construction. It numbers each new handle
- * from the inherited hid counter and registers it in the handle set before returning it.
+ * from the inherited hid counter and registers it in the handle set before returning it. Taking
+ * the number, registering the handle and advancing hid happen together under a private lock, so
+ * concurrent requests never share a number and a failed registration does not consume one.
  */
 package com.sap.engine.services.dbpool.spi;
 
@@ -20,11 +22,19 @@
 
 /**
  * Managed connection over a vendor <code>PooledConnection</code> that hands out
- * <code>CommonConnectionHandle</code> objects.
+ * <code>CommonConnectionHandle</code> objects. Handle numbers are unique per managed connection
+ * even when several threads request handles at the same time.
  */
 
 public class CommonManagedConnectionImpl extends CPManagedConnectionImpl {
   private static Location location = Location.getLocation(CommonManagedConnectionImpl.class);
+
+  /**
+   * Guards the handle counter <code>hid</code> so that reading the next number, registering the
+   * handle and advancing the counter happen as one step for this managed connection. A private
+   * lock is used so that the monitor of this object keeps its current role.
+   */
+  private final Object handleLock = new Object();
 
   public CommonManagedConnectionImpl(
     ManagedConnectionFactory mcf,
@@ -57,12 +67,18 @@
       throw new BaseSecurityException("dbpool_0700");
     }
 
-    // hid++ gives this handle the current counter and then advances it: if hid is 5, this handle
-    // gets 5 and the next one gets 6.
-    CommonConnectionHandle jdbcCon = new CommonConnectionHandle(this, hid++);
+    // The handle takes the current counter and hid advances only after the handle is registered,
+    // all under handleLock: if hid is 5, this handle gets 5 and the next one gets 6, two threads
+    // sharing this managed connection can never both get 5, and a registration that fails leaves
+    // hid at 5 for the next request.
+    CommonConnectionHandle jdbcCon;
+    synchronized (handleLock) {
+      jdbcCon = new CommonConnectionHandle(this, hid);
 
 // NOTE: LOGICAL CONNECTIONS should be added to the ConnectionSet
-    addConnectionHandle(jdbcCon);
+      addConnectionHandle(jdbcCon);
+      hid++;
+    }
 
     if (location.beLogged(Severity.DEBUG)) {
       location.logT(Severity.DEBUG, "<-- CommonManagedConnectionImpl.getConnection(): DataSource name = " +
